Building a two-way map from an entries array fails as soon as any key or any value occurs twice. That is right when a repeat is a mistake, but some callers gather pairs from layered sources where a later pair is meant to override earlier ones, and they have to clean both sides themselves first. Please offer a separate way to build the map in which a later pair replaces every earlier pair sharing its key or its value, with the remaining pairs in their given order. The caller's array must stay untouched, and existing construction must keep rejecting repeats.

The array-based constructor is strict on both sides. It asks HashTables.build for a key table at offset 0, and if the answer is an Object[] it takes element 2 as a DuplicateKeyEntry and throws the exception that entry supplies. There is a matching throw for the value table. So a repeated key and a repeated value both end construction, and there is no way to say that a repeat is intended.

Strictness is a good default for a map that must be readable in both directions, because a repeat leaves one of the directions ambiguous. The trouble is that a caller with override semantics has to resolve the ambiguity outside, and doing it for a two-way map is harder than for an ordinary one. Putting the pairs through a plain hash map settles repeated keys and leaves repeated values behind, which this constructor then rejects. The rule belongs next to the code that demands uniqueness on both sides.

The rule I want is sequential. Pairs are read in order, and each one evicts whatever earlier surviving pair holds its key and whatever earlier surviving pair holds its value. Those can be two different pairs, so a single new pair can shrink the map. Take a to 1, b to 2, a to 2. Today this throws because a occurs twice as a key. Under the new path the third pair evicts the first through the key and the second through the value, and the result is a single pair, a to 2.

Order matters in a subtler case: a to 1, b to 1, b to 2. Today the repeated b makes the key side fail. Read sequentially, the second pair evicts the first, then the third evicts the second, leaving only b to 2. Scanning from the end and keeping anything that does not clash with what is already kept would give a different answer, since a to 1 would come back once b to 1 is gone. A pair that has been replaced should stay replaced, so I go forwards.

To do that I keep two maps, from key to the index of the last pair with that key and from value to the index of the last pair with that value, plus a boolean per pair saying whether it has been replaced. Remembering only the last index is enough: when a pair arrives, every earlier pair with its key is already replaced or is replaced at that moment, so the last one is the only candidate that can still be alive. The flag check also stops the survivor count from dropping twice when one earlier pair shares both key and value, as with a to 1 given two times.

I considered recovering from the Object[] that HashTables.build returns on a duplicate. It carries more than the entry at index 2, but leaning on the rest would tie this class to details I would first have to check. It also describes a conflict on one side only, while the decision here needs both sides at once. Settling conflicts before either table is built avoids that.

A boolean argument on the constructor is the other obvious shape. I prefer a named static factory, because a bare true at a call site says nothing about which pair wins, and because the constructor can then keep its statements exactly as they are. The factory removes the replaced pairs and hands the survivors to the strict constructor, which still builds both tables and sets up the inverse. If the filtering ever missed a repeat, the same exceptions would surface instead of a broken map.

The survivor count has to be settled before the constructor runs, since the table size is derived from size: fewer than two entries get 0, and otherwise chooseTableSize decides. Passing the original count of 3 for the first example would read past the surviving pair. The filter therefore returns an array exactly two slots per survivor long, and the factory passes half its length as the size.

The input array may have spare room past the pairs, and callers may hold on to it. The filter reads only the first size pairs and always copies into a new array, even when nothing is replaced. That costs a copy in the clean case, which I accept: the caller's array is never written by the filter, and the length can be trusted as the count. For a size of zero the factory returns EMPTY, so no tables are attempted for an empty input.

Equality comes from HashMap, so equals and hashCode decide what a repeat is. HashTables probably uses the same notion, which is worth confirming, since a mismatch would show up as the strict exception. Nulls are not given special treatment: one in a surviving pair reaches the same build calls as it does today, while one in a pair that is later replaced disappears along with it.

IntegerParamMap builds through the two-argument constructor, and that call keeps its meaning: same signature, same statements, same exceptions. The surrounding comments do need a word, though, so that a reader who meets the rejection learns that there is an alternative, and so that the class description names both behaviours.

Tests should pin the two sequences above, including that a is absent from the second result and that looking up 1 on the inverse finds nothing. I would also cover a value-only clash, a to 1 then b to 1, giving just b to 1; an exact repeated pair, giving size 1; a clean input with spare slots, keeping its order and size; and an unchanged input array afterwards. Finally, the plain constructor should still throw for both a repeated key and a repeated value.

@@ -2,11 +2,14 @@
  * An immutable two-way map whose forward and inverse views share one entries array, with keyOffset
  * 0 reading keys and 1 reading values. The array-based constructor builds a hash table for each
  * side and creates the inverse, which points back at this. Lookups, key sets and entry sets all
- * use keyOffset, so the inverse's values are this map's keys.
+ * use keyOffset, so the inverse's values are this map's keys. That constructor rejects a repeated
+ * key or value; replacingConflicts lets the later pair win instead.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImmutableArray extends GuavaImmutableMap {
     public static final ImmutableArray EMPTY;
@@ -37,13 +40,16 @@
         this.inverse = inverse;
     }
 
+    // Throws if a key or a value occurs twice. Use replacingConflicts when later pairs are meant
+    // to override earlier ones.
     public ImmutableArray(Object[] entries, int size) {
         this.entries = entries;
         this.size = size;
         this.keyOffset = 0;
         // Maps with fewer than two entries get table size 0.
         int tableSize = size < 2 ? 0 : ImmutableHashSet.chooseTableSize(size);
-        // build returns an Object[] describing a duplicate key instead of a table
+        // build returns an Object[] describing a duplicate key instead of a table. Pairs that come
+        // through replacingConflicts have had their duplicates removed already.
         Object keyTable = HashTables.build(entries, size, tableSize, 0);
         if(!(keyTable instanceof Object[])) {
             this.table = keyTable;
@@ -59,6 +65,20 @@
             throw ((DuplicateKeyEntry)(((Object[])valueTable)[2])).duplicateKeyException();
         }
         throw ((DuplicateKeyEntry)(((Object[])keyTable)[2])).duplicateKeyException();
+    }
+
+    /**
+     * Builds a map in which a later pair replaces every earlier pair that has the same key or the
+     * same value. One pair can replace two others, one through each side, and a replaced pair
+     * does not come back when its replacement is itself replaced. The remaining pairs keep their
+     * order, and the given array is not modified.
+     */
+    public static ImmutableArray replacingConflicts(Object[] entries, int size) {
+        if(size == 0) {
+            return EMPTY;
+        }
+        Object[] survivors = dropReplacedPairs(entries, size);
+        return new ImmutableArray(survivors, survivors.length / 2);
     }
 
     @Override
@@ -110,4 +130,35 @@
     public Collection values() {
         return this.inverse.keySet();
     }
+
+    // Returns a new array holding only the surviving pairs, with no spare slots at the end.
+    private static Object[] dropReplacedPairs(Object[] entries, int size) {
+        // Index of the last pair seen with each key and each value. That pair may already have
+        // been replaced through its other side, which the flags record.
+        Map<Object, Integer> keyOwners = new HashMap<>();
+        Map<Object, Integer> valueOwners = new HashMap<>();
+        boolean[] replaced = new boolean[size];
+        int kept = size;
+        for(int i = 0; i < size; ++i) {
+            Integer sameKey = keyOwners.put(entries[2 * i], i);
+            if(sameKey != null && !replaced[sameKey]) {
+                replaced[sameKey] = true;
+                --kept;
+            }
+            Integer sameValue = valueOwners.put(entries[2 * i + 1], i);
+            if(sameValue != null && !replaced[sameValue]) {
+                replaced[sameValue] = true;
+                --kept;
+            }
+        }
+        Object[] survivors = new Object[2 * kept];
+        int next = 0;
+        for(int i = 0; i < size; ++i) {
+            if(!replaced[i]) {
+                survivors[next++] = entries[2 * i];
+                survivors[next++] = entries[2 * i + 1];
+            }
+        }
+        return survivors;
+    }
 }
